The result handling in the permission fragment does too much inline. One loop in the result callback logs each name, pulls its subject, turns the grant code into a flag, builds the Permission and completes the stream. The "granted" comparison is written once there and again in the state check. Replaying queued requests walks the queue while calling a method that can add to that same queue. I want this logic simpler and shared, without changing what callers see: each subject still gets one result and then completes, and queued requests still go out in order.

Today the fragment does three related jobs. It answers permission dialogs through one PublishSubject per name in mSubjects. It queues requests made before it is attached. It checks the current state of a permission. The loop in onRequestPermissionsResult holds most of the subject handling inline. For each index it logs the name, removes the subject from mSubjects, logs an error and continues when there is none, compares grantResults[i] with PackageManager.PERMISSION_GRANTED, and emits a Permission carrying the rationale flag. Then it completes the subject. The loop mixes walking the two parallel arrays with handling one result, so the rule "one result per subject, then complete" is hard to read.

The grant comparison has a twin in isGranted, which compares the result of ContextCompat.checkSelfPermission with the same constant. Both places ask one question, whether a platform result code means granted, and they should answer it in one place.

The queue replay in onCreate has a weak spot of its own. It walks mPendingRequests with an enhanced for loop and calls requestPermissions(String[]) for each entry, then clears the list. That wrapper checks isAdded and, when it is false, adds to mPendingRequests, the same list the loop is walking. In onCreate the fragment is already added, so in practice the wrapper goes straight to the framework. But the code only works because of that ordering. If the check were ever false during the replay, the loop would change the list it iterates. The replay also goes through a branch it never needs.

I plan to split this three ways. A private deliver method takes one permission name and a granted flag and does everything the loop body does now. It logs, removes the subject, logs the error and returns when none is found, emits the Permission with shouldShowRequestPermissionRationale read at that moment, and completes. The loop then shrinks to one call per index. A small static isGrantResult method holds the comparison with PERMISSION_GRANTED, and both the loop and isGranted use it. A private sendPendingRequests method copies the queue into a local list and clears the field first. It then sends each entry directly with requestPermissions(permissions, PERMISSIONS_REQUEST_CODE), the same call the wrapper makes when the fragment is added. onCreate calls it after setRetainInstance(true), as before.

Another option is merging all queued arrays into one request in sendPendingRequests, since the platform prefers one dialog at a time. That would change what the user sees and how results arrive, so it is not a refactor and I leave it alone. I also keep the public getSubject, isRequested and setSubject as they are. PermissionRequester holds the fragment and probably calls these, and the test looks the fragment up by tag and casts it, so names and signatures must not move.

The comments that explain behaviour move with the code. The note on why the subject is removed rather than read now sits on deliver. The notes on the rationale flag and on completion stay next to those calls. The class comment still holds, since onRequestPermissionsResult still removes the subject, emits once and completes, only through the helper. The comment in the requestPermissions else branch, saying onCreate sends these later, is still true.

Here is a concrete case. Suppose setSubject stored a subject for "android.permission.CAMERA" and the callback arrives with request code 42, permissions ["android.permission.CAMERA"] and grantResults [0]. Today the loop removes the subject, computes granted as true because 0 equals PERMISSION_GRANTED, emits a Permission with that name, true and the current rationale flag, then completes. After the refactor, isGrantResult(0) gives true and deliver does the same removal, emission and completion, so isRequested turns false exactly as before. If the same callback carries "android.permission.READ_CONTACTS" with no stored subject, both versions log "No subject found for permission android.permission.READ_CONTACTS" and move on. The only difference is that deliver returns where the loop used continue. A request code other than 42 still returns before the loop.

For the queue, suppose two calls to requestPermissions happen before attach, with ["a"] and then ["b", "c"]. Both land in mPendingRequests. Today onCreate sends ["a"] and then ["b", "c"] through the wrapper and clears the list afterwards. With the new lines, the list is copied and cleared first, then ["a"] and ["b", "c"] go out in the same order with request code 42. The field is already empty during sending, so nothing that runs in between can touch the list being walked.

One edge case needs care. The grant code is now read from grantResults[i] before the subject lookup instead of after it. The framework hands the two arrays in pairs of equal length, and the loop bound is permissions.length as before, so the index is valid wherever it was valid before. A cancelled request arrives with both arrays empty, and the loop does not run in either version. The rationale flag is still read inside deliver, after the dialog, and only when a subject exists, so its timing does not change. sendPendingRequests carries the same TargetApi annotation as the wrapper, since it makes the same framework call.

A test should pin down a few things. After a granted result, the subject emits exactly one Permission with granted true and then completes, and isRequested returns false. A second result for the same name only logs and emits nothing. A denied code such as -1 yields granted false. isGranted agrees with checkSelfPermission. Requests queued before attach are sent in their original order once onCreate runs, and the queue is empty afterwards.

@@ -50,10 +50,7 @@
         // A retained instance keeps the subjects and pending requests across configuration
         // changes, so a result arriving after a rotation still finds its subject.
         setRetainInstance(true);
-        for (String[] permissions : mPendingRequests) {
-            requestPermissions(permissions);
-        }
-        mPendingRequests.clear();
+        sendPendingRequests();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -67,29 +64,47 @@
         }
     }
 
+    /**
+     * Sends the requests kept while the fragment was not attached, in the order they were made.
+     * The queue is copied and cleared first and each request goes straight to the framework, so
+     * nothing is queued again while the queue is being walked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendPendingRequests() {
+        List<String[]> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (String[] permissions : pending) {
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST_CODE) return;
         for (int i = 0; i < permissions.length; i++) {
-            log("onRequestPermissionsResult  " + permissions[i]);
-            // The subject is removed, not just read, so each subject gets one result and
-            // isRequested turns false. A name repeated in the result finds no subject the second
-            // time.
-            PublishSubject<Permission> subject = mSubjects.remove(permissions[i]);
-            if (subject == null) {
-                Log.e(TAG, "No subject found for permission " + permissions[i]);
-                continue;
-            }
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            // The rationale flag is read after the dialog, so it reflects the user's latest
-            // answer.
-            subject.onNext(new Permission(permissions[i], granted,
-                    shouldShowRequestPermissionRationale(permissions[i])));
-            // Completing ends the stream, so subscribers waiting for completion finish.
-            subject.onComplete();
+            deliver(permissions[i], isGrantResult(grantResults[i]));
         }
+    }
+
+    /**
+     * Hands one result to the subject of the permission. The subject is removed, not just read,
+     * so each subject gets one result and isRequested turns false. A name repeated in the result
+     * finds no subject the second time and is only logged.
+     */
+    private void deliver(@NonNull String permission, boolean granted) {
+        log("onRequestPermissionsResult  " + permission);
+        PublishSubject<Permission> subject = mSubjects.remove(permission);
+        if (subject == null) {
+            Log.e(TAG, "No subject found for permission " + permission);
+            return;
+        }
+        // The rationale flag is read after the dialog, so it reflects the user's latest answer.
+        subject.onNext(new Permission(permission, granted,
+                shouldShowRequestPermissionRationale(permission)));
+        // Completing ends the stream, so subscribers waiting for completion finish.
+        subject.onComplete();
     }
 
     /** The host activity once attached; before that the application context. */
@@ -98,8 +113,13 @@
         return context != null ? context : YCMyApplication.Companion.getContext();
     }
 
+    /** True when a platform result code means the permission is granted. */
+    private static boolean isGrantResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED;
+        return isGrantResult(ContextCompat.checkSelfPermission(context(), permission));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
